Every callback that reports a change to the speed panel listeners spells out its own copy of the same main-thread loop over them. GPS availability does it twice, in two branches that differ only in when they run. The one line that matters in each case is buried, and any change to how listeners are walked has to be repeated everywhere. Please state that delivery once, so each callback only says what it tells a listener. Listeners must still get the same calls, values, order, thread and timing as today, including the delay on regained GPS availability.

The methods that react to GPS availability, GPS fix, speed limit, speed and overspeed all end the same way. Each one hands mainHandler an anonymous Runnable whose run method loops over listeners and makes a single call on each. Only that call differs. The loop is written out six times across five methods, so a reader has to get through the same scaffolding each time to find the one line that carries meaning.

The availability callback is the clearest case. Its two branches contain identical runnables, both calling onGpsAvailabilityChanged(gpsAvailable), and the only real difference is that one is passed to postDelayed with delayTimeMs and the other to post. The layout suggests two behaviours where there is one behaviour with two delays. Someone adjusting one copy could easily miss the other, and regained and lost GPS would then be reported differently by accident.

I want the loop to live in one small inner class, ListenerUpdate, which implements Runnable. Its run method is final and walks listeners, passing each to an abstract update method. Every callback then supplies only the body of update. Because the class is an inner class of the controller, it reaches listeners directly, as the anonymous runnables do now, and making run final means no callback can quietly walk the listeners in its own way.

I considered a helper that takes the value to deliver, or one method per listener call, but that would blur something the present code depends on: when a value is read. The runnable for the speed limit reads displayedSpeedLimit when it runs but uses the infoType captured for that call, and a comment there says so. Passing values into a helper would tempt someone to evaluate the field at posting time. With an overridden update method, every expression stays inside code that executes on the main thread, so fields are still read late and captured parameters stay captured. Lambdas would be shorter, but these callbacks all use anonymous classes and I would rather not let a tidy-up rest on the language level of the build.

For availability I fold both branches into one postDelayed call whose delay is delayTimeMs when available is true and 0 otherwise. On Android, post and postDelayed with a delay of 0 queue the runnable in the same way, so a loss still goes out at once and keeps its place among other messages. The existing comment above that code remains correct as it stands: a regained signal waits, a loss does not, and both runnables read gpsAvailable when they run.

Take a delayTimeMs of 3000. Today, available being true queues a runnable for 3000 ms later, and available being false queues one immediately. If the signal returns and is lost again after 1000 ms, the immediate runnable reports false, and the delayed one also reports false when it fires, because gpsAvailable has changed by then. With the single call the delays are 3000 and 0, the field is still read inside update, and listeners hear false at the same two moments.

The speed limit shows the other half of the timing. Suppose limits of 50 and then 0 are posted, both with infoType 2, before the main thread gets to either. The second sets displayedSpeedLimit to -1, so both runnables currently deliver -1 with type 2. Under the new form the call sits in update with the same field read and the same captured parameter, so both still deliver -1 with type 2. Had the types been 2 and 3, the two deliveries would keep 2 and 3 respectively.

The other three callbacks follow the same pattern without any special handling. The fix notification keeps its captured fix value and is still posted only for FIX or DISPLAY. The speed notification still reads speedKmh on delivery. The overspeed notification still asks the model for its state at that point, not overspeedState, and I keep it that way on purpose: replacing it with the field could change what a listener hears if the model has moved on.

Nothing a caller uses changes. AbstractSpeedPanel adds and removes itself as a listener through the shared instance, and neither of those calls needs to know how delivery is organised. The new class is private to the controller, so it adds nothing to the surface that other code could come to rely on. SpeedPanelListener itself needs no new method either.

A test should pin down the timing, since that is the only place where the refactor could slip. With two listeners registered, I would check that a loss of availability reaches both as soon as the main looper is drained, and that a regained signal reaches neither until the delay has passed. A second case should queue two speed limits before draining and expect the latest displayed value twice, each with its own type. Those checks ought to hold equally before and after this change, which is the point of it.

@@ -183,25 +183,12 @@
         // Regained availability is reported only after the delay, while loss is posted at once.
         // Because the runnable reads gpsAvailable when it runs, a loss arriving within the delay
         // makes both the immediate and the delayed runnable report false.
-        if(available) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (SpeedPanelListener listener : listeners) {
-                        listener.onGpsAvailabilityChanged(gpsAvailable);
-                    }
-                }
-            }, delayTimeMs);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SpeedPanelListener listener : listeners) {
-                        listener.onGpsAvailabilityChanged(gpsAvailable);
-                    }
-                }
-            });
-        }
+        mainHandler.postDelayed(new ListenerUpdate() {
+            @Override
+            void update(SpeedPanelListener listener) {
+                listener.onGpsAvailabilityChanged(gpsAvailable);
+            }
+        }, available ? delayTimeMs : 0);
 
     }
 
@@ -242,12 +229,10 @@
             // DISPLAY or a new FIX is posted, though speed updates stop at once because gpsFixed
             // is now false.
             if (newGpsState == GpsState.FIX || newGpsState == GpsState.DISPLAY) {
-            	mainHandler.post(new Runnable() {
+            	mainHandler.post(new ListenerUpdate() {
 					@Override
-					public void run() {
-						for (SpeedPanelListener listener : listeners) {
-							listener.onGpsFixChanged(fix);
-						}
+					void update(SpeedPanelListener listener) {
+						listener.onGpsFixChanged(fix);
 					}
 				});
             }
@@ -264,14 +249,12 @@
             speedLimitType = infoType;
             // 0 and -111 are shown as no limit (-1)
             displayedSpeedLimit = (speedLimitKmh == 0 || speedLimitKmh == -111) ? -1 : speedLimitKmh;
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new ListenerUpdate() {
 				@Override
-				public void run() {
-					for (SpeedPanelListener listener : listeners) {
-						// displayedSpeedLimit is read when the runnable runs, while infoType is
-						// the value captured for this call.
-						listener.onSpeedLimitChanged(displayedSpeedLimit, infoType);
-					}
+				void update(SpeedPanelListener listener) {
+					// displayedSpeedLimit is read when the runnable runs, while infoType is
+					// the value captured for this call.
+					listener.onSpeedLimitChanged(displayedSpeedLimit, infoType);
 				}
 			});
         }
@@ -298,12 +281,10 @@
     			speedKmh = convertedSpeed;
     		}
     		
-    		mainHandler.post(new Runnable() {
+    		mainHandler.post(new ListenerUpdate() {
 				@Override
-				public void run() {
-					for (SpeedPanelListener listener : listeners) {
-						listener.onSpeedChanged(speedKmh);
-					}
+				void update(SpeedPanelListener listener) {
+					listener.onSpeedChanged(speedKmh);
 				}
 			});
     	}
@@ -325,14 +306,26 @@
         // the model when it runs.
         if(overspeedState !=  model.getState()) {
             overspeedState = model.getState();
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new ListenerUpdate() {
                 @Override
-                public void run() {
-                    for (SpeedPanelListener listener : listeners) {
-                        listener.onOverspeedStateChanged(model.getState());
-                    }
+                void update(SpeedPanelListener listener) {
+                    listener.onOverspeedStateChanged(model.getState());
                 }
             });
         }
     }
+
+    /**
+     * Posted to the main handler; passes every registered listener to update when it runs.
+     */
+    private abstract class ListenerUpdate implements Runnable {
+        @Override
+        public final void run() {
+            for (SpeedPanelListener listener : listeners) {
+                update(listener);
+            }
+        }
+
+        abstract void update(SpeedPanelListener listener);
+    }
 }
